The give subcommands of /gerador (g, f and c) pass the typed level and amount straight to Java's number parsing. A typo such as "/gerador f chave abc" or "/gerador g <name> x" throws an exception out of the command. The admin then gets the server's generic internal-error reply instead of a hint, and the console gets a stack trace. Zero or negative amounts are accepted and produce useless stacks.

Bad numbers should get a clear message in the plugin's own style, and nothing should be given. Every valid use must keep working as it does now.

Today the g subcommand calls Integer.valueOf(args[2]) for the level and Integer.valueOf(args[3]) for the amount. The f and c subcommands call Integer.parseInt(args[2]) inside each of their matched branches: four times in f and twice in c. None of these calls is guarded. Any argument that is not a plain integer makes them throw NumberFormatException. That covers letters, a decimal such as "1.5", or a value past the int range such as "99999999999". Nothing in onCommand catches it, so it escapes the executor. The platform then shows the sender its generic internal-error reply, not the "Use: /gr g ..." or "User /gr f ..." hints the file already has. The admin is left guessing which argument was wrong.

The second gap is numbers that parse but make no sense as a stack size. getGerador does i.setAmount(quantia) with whatever it receives. The f and c branches call setAmount(Integer.parseInt(args[2])) the same way. A "0" or "-3" goes straight into the ItemStack and is handed to addItem, which at best gives nothing and at worst leaves an odd zero-sized item. No player benefits from either.

The level is a different matter. A level that parses but does not exist is already handled: getGerador walks Listas.geradores and answers "§cEsta maquina não existe!" when no name and level pair matches. So I only want to reject a level that is not a number at all. Any integer, even 0 or negative, should still reach getGerador and get its existing reply. I do not want to guess where levels start.

So the wanted behaviour is one reader for typed numbers. It parses the text, and on failure sends a message through Events.prefix that quotes the offending value and names which field it was meant for. It can also enforce a minimum. It returns null on failure so the caller can simply stop. The quantity gets a minimum of 1. The level gets Integer.MIN_VALUE, which in practice means only the parse check applies. A small lerNumero(Player, String, String, int) returning Integer covers both uses and keeps the messages identical across g, f and c.

The f block is also the worst part of the file to touch. It repeats the same name test twice, once for the no-amount case and once for the amount case. Each of the four amount branches clones, parses, sets and adds. If I only wrapped each parseInt in place, I would copy the same null check six times. I prefer to resolve the tool first, with a getFerramenta helper that maps "atualizador", "geral", "removedor" and "chave" to their Fabricador templates and returns null for anything else. Then I give it through one path. For c, the lookup is only "1" or "2", so a short local assignment is enough there. The giving with an amount goes through darItem. It reads the quantity, clones the template, sets the amount and adds it, and returns false if the quantity was refused.

I want every other outcome to stay as it is, including the odd ones. In f, an unknown tool name gets the usage text and true, with or without a third argument. Because the tool is still resolved before the amount is looked at, "/gerador f foo abc" still gets the usage text and not a number complaint. Without a third argument the template itself is still added without cloning, exactly as before. With a third argument, a clone with the new amount is added, so the shared Fabricador item still keeps its own amount. f still always ends with return true.

The c block has a quirk I keep. After a successful give it does not return, so it falls through to the final return false, and the platform appends the plugin.yml usage text. That stays for valid input. For a refused quantity I return true right away. The player has already been told what was wrong, so a second generic usage dump adds nothing. The c usage text stays the f message, as its comment says.

The g block keeps its shape. Fewer than two arguments sends the usage line and falls through. Two arguments give level 1 and amount 1 and return true. Three arguments give the parsed level with amount 1 and return true. Four give both and fall through as before. The only new exits are the two refusals, and both return true after their message.

Two examples show the difference. With "/gerador f chave abc" today, the chave branch clones Fabricador.Chave's item and then Integer.parseInt("abc") throws, so the player sees the internal error and gets nothing. Afterwards the player gets the prefix followed by §c"abc" não é um número válido para quantidade!, and the inventory is untouched. With "/gerador g <name> 2 0" today, getGerador finds the level 2 generator and adds a clone with amount 0. Afterwards the player gets the prefix followed by §cO valor de quantidade precisa ser pelo menos 1!, and getGerador is never called.

Valid input is unaffected. "/gerador c 2 5" still adds a clone of Fabricador.Segundario's item with amount 5 and still falls through to return false. "/gerador g <name> 3" still calls getGerador with level 3 and amount 1. A leading plus sign such as "+5" parses in Java and is accepted, which is harmless. Arguments never contain spaces, so trimming is not a concern.

I leave getGerador public and unchanged in signature and body. Register creates this class with new Comandos() and only hands it to the command system, and getGerador might be called elsewhere with its own amounts. Validation belongs at the point where text becomes a number, not inside the giving method. FlyingItems fly, the shop, reload and ? branches have nothing to do with this and stay as they are.

Some comments need updating. The class comment gains a sentence that typed levels and amounts are checked. The g comment gains one noting that a non-numeric level or an amount below 1 is refused. The f comment still correctly describes the cloning and gains a sentence on the quantity check. The c comment now says its quantity is checked the same way. The closing remark about paths that reach the end returning false stays true.

A test should cover each subcommand with a non-numeric amount, a zero amount and a negative amount, and check that a message was sent, nothing was added, and the result is true. It should cover a non-numeric level in g with and without an amount. It should cover "/gerador f foo abc" still producing the f usage text. Finally it should confirm that the no-amount f and c paths still add the template instance itself, while the amount paths add a clone and leave the template's amount alone.

@@ -19,7 +19,8 @@
 
 /**
  * Handles /gerador. With no arguments any sender, console included, gets the number of loaded
- * generators. Every subcommand needs a player.
+ * generators. Every subcommand needs a player. Levels and amounts typed for g, f and c are checked
+ * first; a bad one gets a message and nothing is given.
  */
 public class Comandos implements CommandExecutor {
         FlyingItems fly;
@@ -53,7 +54,8 @@
                         p.sendMessage(Events.prefix + "§cVocê não tem permissão para isso!");
                         return true;
                     }
-                    // /gerador g <name> [level] [amount]. Level and amount default to 1.
+                    // /gerador g <name> [level] [amount]. Level and amount default to 1. A level
+                    // that is not a whole number, or an amount below 1, is refused with a message.
                     if (args[0].equalsIgnoreCase("g")) {
                         if (args.length < 2) {
                             p.sendMessage(Events.prefix + "§bUse: /gr g §f<Gerador> <Nivel> <Quantia>");
@@ -62,101 +64,65 @@
                                 getGerador(p, args[1], 1, 1);
                                 return true;
                             }
+                            Integer nivel = lerNumero(p, args[2], "nivel", Integer.MIN_VALUE);
+                            if (nivel == null) {
+                                return true;
+                            }
                             if (args.length < 4) {
-                                getGerador(p, args[1], Integer.valueOf(args[2]), 1);
-                                return true;
-                            }
-                            getGerador(p, args[1], Integer.valueOf(args[2]), Integer.valueOf(args[3]));
+                                getGerador(p, args[1], nivel, 1);
+                                return true;
+                            }
+                            Integer quantia = lerNumero(p, args[3], "quantidade", 1);
+                            if (quantia == null) {
+                                return true;
+                            }
+                            getGerador(p, args[1], nivel, quantia);
                         }
                     }
                     // f gives one of four tools: atualizador, geral, removedor or chave. With a
                     // third argument the template is cloned before setting the amount, so the
-                    // shared Fabricador item keeps its own amount.
+                    // shared Fabricador item keeps its own amount. A quantity that is not a whole
+                    // number of at least 1 is refused with a message and nothing is given.
                     if (args[0].equalsIgnoreCase("f")) {
                         if (args.length < 2) {
                             p.sendMessage(Events.prefix + "§aUser /gr f §f<Ferramenta> <Quantidade>");
                             return true;
                         }
+                        ItemStack ferramenta = getFerramenta(args[1]);
+                        if (ferramenta == null) {
+                            p.sendMessage(Events.prefix + "§aUser /gr f §f<Ferramenta> <Quantidade>");
+                            return true;
+                        }
                         if (args.length < 3) {
-                            if (args[1].equalsIgnoreCase("atualizador")) {
-                                p.getInventory().addItem(Fabricador.Atualizador.getItem());
-                                return true;
-                            }
-                            if (args[1].equalsIgnoreCase("geral")) {
-                                p.getInventory().addItem(Fabricador.AtualizadorGeral.getItem());
-                                return true;
-                            }
-                            if (args[1].equalsIgnoreCase("removedor")) {
-                                p.getInventory().addItem(Fabricador.Removedor.getItem());
-                                return true;
-                            }
-                            if (args[1].equalsIgnoreCase("chave")) {
-                                p.getInventory().addItem(Fabricador.Chave.getItem());
-                                return true;
-                            }
-                            p.sendMessage(Events.prefix + "§aUser /gr f §f<Ferramenta> <Quantidade>");
-                            return true;
+                            p.getInventory().addItem(ferramenta);
                         } else {
-                            if (args[1].equalsIgnoreCase("atualizador")) {
-                                ItemStack i = Fabricador.Atualizador.getItem().clone();
-                                i.setAmount(Integer.parseInt(args[2]));
-                                p.getInventory().addItem(i);
-                                return true;
-                            }
-                            if (args[1].equalsIgnoreCase("geral")) {
-                                ItemStack i = Fabricador.AtualizadorGeral.getItem().clone();
-                                i.setAmount(Integer.parseInt(args[2]));
-                                p.getInventory().addItem(i);
-                                return true;
-                            }
-                            if (args[1].equalsIgnoreCase("removedor")) {
-                                ItemStack i = Fabricador.Removedor.getItem().clone();
-                                i.setAmount(Integer.parseInt(args[2]));
-                                p.getInventory().addItem(i);
-                                return true;
-                            }
-                            if (args[1].equalsIgnoreCase("chave")) {
-                                ItemStack i = Fabricador.Chave.getItem().clone();
-                                i.setAmount(Integer.parseInt(args[2]));
-                                p.getInventory().addItem(i);
-                                return true;
-                            }
-                            p.sendMessage(Events.prefix + "§aUser /gr f §f<Ferramenta> <Quantidade>");
-                            return true;
-                        }
+                            darItem(p, ferramenta, args[2]);
+                        }
+                        return true;
                     }
                     // c gives item 1 (Primario) or 2 (Segundario). Its usage text is the same
-                    // message as f's.
+                    // message as f's, and its quantity is checked the same way.
                     if (args[0].equalsIgnoreCase("c")) {
                         if (args.length < 2) {
                             p.sendMessage(Events.prefix + "§aUser /gr f §f<Ferramenta> <Quantidade>");
                             return true;
                         }
+                        ItemStack item = null;
+                        if (args[1].equalsIgnoreCase("1")) {
+                            item = Fabricador.Primario.getItem();
+                        }
+                        if (args[1].equalsIgnoreCase("2")) {
+                            item = Fabricador.Segundario.getItem();
+                        }
+                        if (item == null) {
+                            p.sendMessage(Events.prefix + "§aUser /gr f §f<Ferramenta> <Quantidade>");
+                            return true;
+                        }
                         if (args.length < 3) {
-                            if (args[1].equalsIgnoreCase("1")) {
-                                p.getInventory().addItem(Fabricador.Primario.getItem());
-                            } else {
-                                if (args[1].equalsIgnoreCase("2")) {
-                                    p.getInventory().addItem(Fabricador.Segundario.getItem());
-                                } else {
-                                    p.sendMessage(Events.prefix + "§aUser /gr f §f<Ferramenta> <Quantidade>");
-                                    return true;
-                                }
-                            }
+                            p.getInventory().addItem(item);
                         } else {
-                            if (args[1].equalsIgnoreCase("1")) {
-                                ItemStack i = Fabricador.Primario.getItem().clone();
-                                i.setAmount(Integer.parseInt(args[2]));
-                                p.getInventory().addItem(i);
-                            } else {
-                                if (args[1].equalsIgnoreCase("2")) {
-                                    ItemStack i = Fabricador.Segundario.getItem().clone();
-                                    i.setAmount(Integer.parseInt(args[2]));
-                                    p.getInventory().addItem(i);
-                                } else {
-                                    p.sendMessage(Events.prefix + "§aUser /gr f §f<Ferramenta> <Quantidade>");
-                                    return true;
-                                }
+                            if (!darItem(p, item, args[2])) {
+                                return true;
                             }
                         }
                     }
@@ -190,6 +156,25 @@
             return false;
         }
     /**
+     * Reads a whole number typed by the player. Text that is not a number, or a number below
+     * minimo, gets a message naming campo and yields null, so the caller can stop quietly.
+     */
+    private Integer lerNumero(Player p, String valor, String campo, int minimo) {
+        int n;
+        try {
+            n = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            p.sendMessage(Events.prefix + "§c\"" + valor + "\" não é um número válido para " + campo + "!");
+            return null;
+        }
+        if (n < minimo) {
+            p.sendMessage(Events.prefix + "§cO valor de " + campo + " precisa ser pelo menos " + minimo + "!");
+            return null;
+        }
+        return n;
+    }
+
+    /**
      * The first generator with a case-insensitive name match and the exact level wins. Its item is
      * cloned so the template's amount is left untouched.
      */
@@ -204,4 +189,39 @@
         }
         p.sendMessage("§cEsta maquina não existe!");
     }
+
+    /**
+     * Template for a tool name of the f subcommand, or null when the name is not one of
+     * atualizador, geral, removedor or chave.
+     */
+    private ItemStack getFerramenta(String nome) {
+        if (nome.equalsIgnoreCase("atualizador")) {
+            return Fabricador.Atualizador.getItem();
+        }
+        if (nome.equalsIgnoreCase("geral")) {
+            return Fabricador.AtualizadorGeral.getItem();
+        }
+        if (nome.equalsIgnoreCase("removedor")) {
+            return Fabricador.Removedor.getItem();
+        }
+        if (nome.equalsIgnoreCase("chave")) {
+            return Fabricador.Chave.getItem();
+        }
+        return null;
+    }
+
+    /**
+     * Gives a clone of modelo with the typed quantity, so the template keeps its own amount.
+     * Returns false, having told the player why, when the quantity is refused.
+     */
+    private boolean darItem(Player p, ItemStack modelo, String quantia) {
+        Integer n = lerNumero(p, quantia, "quantidade", 1);
+        if (n == null) {
+            return false;
+        }
+        ItemStack i = modelo.clone();
+        i.setAmount(n);
+        p.getInventory().addItem(i);
+        return true;
+    }
 }
